The log builders in NPAnalyticsManager each decide on their own whether their arguments are acceptable, and each sets the completion code and the toy error code as two separate variables. Nothing keeps the two in step, one builder even starts from the opposite default, and the same body parsing is written out more than once. Please restructure the argument checking so that a log can never carry a success code next to a failure code, and so that each rule is stated once. Callers must see no difference: same codes, log types, bodies, messages and order of checks.

I start with what the builders share. getStageLog, getErrorLog, getCustomLog, getOnlyOnceLog, getFunnelLog and getDevLog never reject a call. They build the log anyway and record the verdict in two values: a number, 2 for valid and 1 for invalid, and an NXToyErrorCode. Every one of them keeps those values in two local variables, and all but getOnlyOnceLog assign both by hand in each failing branch.

That is the weakness. The two values express one fact, yet nothing ties them together. If someone adds a branch to getCustomLog and sets only errorCode, the log goes out with completion code 2 and a failure code beside it. The compiler has nothing to say about that, and whoever reads only the number takes the log for a good one.

getOnlyOnceLog makes the trap worse because it runs the other way round. Its completionCode starts at 1 and turns into 2 only after a successful parse, while the other builders start at 2 and drop to 1. Its errorCode still starts at SUCCESS, so a forgotten assignment there gives the reverse contradiction: code 1 with SUCCESS. Copying a branch from one builder to the other is therefore wrong in a way that is easy to miss.

There is also plain repetition. The step that refuses an empty body, parses it and reports NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP stands in both getCustomLog and getOnlyOnceLog. The -9999 test stands in both stability builders, the 99999 marker appears twice in one condition, and the literal "null_type" is written three times across two methods.

I want one small immutable object that holds the verdict: completion code, error code and the parsed body. It can be made in only two ways. A passed check always has 2 and SUCCESS, and a failed check always has 1, the error code it is given and no body. A mismatched pair then cannot be written by accident, which is a stronger guarantee than tidier variables would give.

I consider deriving the number from the error code instead, by comparing it with SUCCESS wherever a log is constructed. That would remove one variable, but it would leave the parsed map travelling separately and would repeat the comparison in six places. Carrying all three values together suits the builders better, since three of them need the body as well.

Throwing an exception on bad input is the other obvious route, and I rule it out. The whole convention here is that a log always comes back and the toy error code tells the story. The public facade passes its category and body strings straight into these builders, so a new exception would change what an application experiences.

Each builder then splits in two: a private check that returns the verdict at the first failure, and the builder itself, which only fills in the log. Early returns keep the order of the present else-if chains. In getCustomLog that order matters: the type is tested for emptiness, then against the reserved names, then the body for emptiness, then the parse. Any other order would report a different error for input that is wrong in two ways.

Take getCustomLog("Stability", "") as an example. Today the type is not empty, it matches "stability" with case ignored, so completionCode becomes 1, errorCode becomes NXLOG_INVALID_PARAMETER_CUSTOM_TYPE and body stays null; the empty body is never looked at. With the new check the first test passes over it, the second returns a failed verdict with that same code, and the log is built with "Stability", 1 and a null body.

For a good input, take getOnlyOnceLog("tutorial", "{\"step\":3}"). At present completionCode starts at 1, the parse should yield a map, the number moves to 2, and the type becomes "OncePerKeyLog_tutorial". Under the new code the shared body check returns a passed verdict, which means 2 and SUCCESS together with the map, and the prefix is applied exactly as before. With an empty type, both versions give "null_type" without a prefix, code 1 and NXLOG_INVALID_PARAMETER_KEY_TYPE.

Two details need care when I share the body check. The messages for an empty body differ by one capital letter between the two builders, "Empty!" in one and "empty!" in the other. Log text should not shift in a restructuring, so the caller of the shared check hands its own message in. The stage and error messages differ too, and I treat them the same way.

The funnel builder cannot use that shared check at all, because its body is optional. It calls fromJson even for a null jsonData and complains only when the data is not null but the result is. So I give it a check of its own that keeps this condition word for word. A null body therefore still passes with whatever fromJson returns for null, presumably null. The funnel name is still set on the log even after it was refused.

For dev logs the condition stays as it is: an SDK level above the caller's level, an SDK level equal to 99999, or a caller's level of 99999 or more is refused before the message is examined. The reserved type names move into an array walked with equalsIgnoreCase, so the set of nine names and the matching rule are unchanged. Some comments need correcting as well: the class comment claims there are no fields, which stops being true once there are constants, and the one on getOnlyOnceLog describes the inverted default that disappears.

Tests should pin the pair, not just one half. For every builder I would assert the completion code and the toy error code together, once for an accepted input and once for each refusal. The doubly wrong input above deserves its own case, as do a null funnel body, a malformed one, the code -9999 in both stability builders, and dev levels just below and at 99999. Existing tests already send "mobile_funnel", an empty type and a null body through getCustomLog, and they should hold without being touched.

@@ -49,10 +49,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide entry point reached through getInstance; it keeps no fields of its own, and all
- * state lives in the other singletons it configures.
+ * Process-wide entry point reached through getInstance; apart from constants it keeps no fields
+ * of its own, and all state lives in the other singletons it configures.
  */
 public class NPAnalyticsManager {
+    // Reserved default for stage and error codes; callers may not use it.
+    private static final int RESERVED_STABILITY_CODE = -9999;
+
+    // As a dev log level, this value means dev logging is off.
+    private static final int DEV_LOG_OFF = 99999;
+
+    // Replaces a null or empty log type, so the log always carries a type string.
+    private static final String NULL_TYPE = "null_type";
+
+    // Type names of the built-in logs, which custom logs may not use.
+    private static final String[] RESERVED_TYPES = {
+            "initialize",
+            "stability",
+            "Mobile_Funnel",
+            "NXLog_DevLog",
+            "NXLog_SdkSummary",
+            "Info_User",
+            "NXLog_DeviceSensor",
+            "NXLog_InputEventSequenceM",
+            "NXLog_Exception"
+    };
+
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
      * guarantees it is constructed once even under concurrent first calls.
@@ -63,6 +85,33 @@
 
     public static NPAnalyticsManager getInstance() {
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * Verdict on the arguments of one log. It is only created through passed and failed, so the
+     * completion code and the error code always agree.
+     */
+    private static class LogCheck {
+        private final int completionCode;
+        private final NXToyErrorCode errorCode;
+        private final Map<String, Object> body;
+
+        private LogCheck(int completionCode, NXToyErrorCode errorCode, Map<String, Object> body) {
+            this.completionCode = completionCode;
+            this.errorCode = errorCode;
+            this.body = body;
+        }
+
+        /**
+         * body is the parsed log body, or null for logs that have none.
+         */
+        private static LogCheck passed(Map<String, Object> body) {
+            return new LogCheck(2, NXToyErrorCode.SUCCESS, body);
+        }
+
+        private static LogCheck failed(NXToyErrorCode errorCode) {
+            return new LogCheck(1, errorCode, null);
+        }
     }
 
     /**
@@ -175,43 +224,39 @@
      * logs.
      */
     public NPAStabilityLog getStageLog(int stageCode, String comment) {
-        int level = 2;
-        NXToyErrorCode errorCode = NXToyErrorCode.SUCCESS;
-
-        // -9999 is the reserved default code and may not be used by callers
-        if ( stageCode == -9999 ) {
-            NPALogger.e("You not use this stage code!");
-            level = 1;
-            errorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_STAGE_CODE;
-        }
-
-        NPAStabilityLog stageLog = new NPAStabilityLog(level, true);
+        LogCheck check = checkStabilityCode(stageCode, "You not use this stage code!");
+
+        NPAStabilityLog stageLog = new NPAStabilityLog(check.completionCode, true);
         stageLog.setStageCode(stageCode);
         stageLog.setComment(comment);
 
-        stageLog.setToyErrorCode(errorCode);
+        stageLog.setToyErrorCode(check.errorCode);
 
         return stageLog;
     }
 
     public NPAStabilityLog getErrorLog(int errorCode, String comment) {
-        int level = 2;
-        NXToyErrorCode toyError = NXToyErrorCode.SUCCESS;
-
-        // Same -9999 check as getStageLog, applied to the error code.
-        if ( errorCode == -9999 ) {
-            NPALogger.e("You not use this error code!");
-            level = 1;
-            toyError = NXToyErrorCode.NXLOG_INVALID_PARAMETER_STAGE_CODE;
-        }
-
-        NPAStabilityLog errorLog = new NPAStabilityLog(level, false);
+        LogCheck check = checkStabilityCode(errorCode, "You not use this error code!");
+
+        NPAStabilityLog errorLog = new NPAStabilityLog(check.completionCode, false);
         errorLog.setErrorCode(errorCode);
         errorLog.setComment(comment);
 
-        errorLog.setToyErrorCode(toyError);
+        errorLog.setToyErrorCode(check.errorCode);
 
         return errorLog;
+    }
+
+    /**
+     * Shared by stage and error logs, which both report NXLOG_INVALID_PARAMETER_STAGE_CODE.
+     */
+    private LogCheck checkStabilityCode(int code, String reservedMessage) {
+        if ( code == RESERVED_STABILITY_CODE ) {
+            NPALogger.e(reservedMessage);
+            return LogCheck.failed(NXToyErrorCode.NXLOG_INVALID_PARAMETER_STAGE_CODE);
+        }
+
+        return LogCheck.passed(null);
     }
 
     /**
@@ -220,39 +265,26 @@
      * NXLOG_INVALID_PARAMETER_CUSTOM_TYPE, not the empty-body error, and body stays null.
      */
     public NPALog getCustomLog(String logType, String jsonData) {
-        int completionCode = 2;
-        NXToyErrorCode errorCode = NXToyErrorCode.SUCCESS;
-        Map<String, Object> body = null;
-
+        LogCheck check = checkCustomLog(logType, jsonData);
+
+        NPALog customLog = new NPALog(true, typeOrPlaceholder(logType), check.completionCode, check.body);
+        customLog.setToyErrorCode(check.errorCode);
+
+        return customLog;
+    }
+
+    private LogCheck checkCustomLog(String logType, String jsonData) {
         if (NPAEmptyUtil.isNullOrEmpty(logType)) {
             NPALogger.e("Log Type is null or empty!");
-            completionCode = 1;
-            errorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_KEY_TYPE;
-            // A null or empty type is replaced by "null_type", so the log always carries a type
-            // string.
-            logType = "null_type";
-        } else if (isReservedType(logType)) {
+            return LogCheck.failed(NXToyErrorCode.NXLOG_INVALID_PARAMETER_KEY_TYPE);
+        }
+
+        if (isReservedType(logType)) {
             NPALogger.e("Log Type already exits");
-            completionCode = 1;
-            errorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_CUSTOM_TYPE;
-        } else if (NPAEmptyUtil.isNullOrEmpty(jsonData)) {
-            NPALogger.e("Log Body is null or Empty! You have to fill in body");
-            completionCode = 1;
-            errorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_VALUE_INFO;
-        } else {
-            // A body that NPAConvertUtil cannot turn into a map comes back null and is reported as
-            // NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP.
-            body = NPAConvertUtil.fromJson(jsonData);
-            if ( NPAEmptyUtil.isNull(body) ) {
-                completionCode = 1;
-                errorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP;
-            }
-        }
-
-        NPALog customLog = new NPALog(true, logType, completionCode, body);
-        customLog.setToyErrorCode(errorCode);
-
-        return customLog;
+            return LogCheck.failed(NXToyErrorCode.NXLOG_INVALID_PARAMETER_CUSTOM_TYPE);
+        }
+
+        return checkRequiredBody(jsonData, "Log Body is null or Empty! You have to fill in body");
     }
 
     /**
@@ -260,58 +292,60 @@
      * are also rejected by getCustomLog.
      */
     private boolean isReservedType(String logType) {
-        if (logType.equalsIgnoreCase("initialize")
-                || logType.equalsIgnoreCase("stability")
-                || logType.equalsIgnoreCase("Mobile_Funnel")
-                || logType.equalsIgnoreCase("NXLog_DevLog")
-                || logType.equalsIgnoreCase("NXLog_SdkSummary")
-                || logType.equalsIgnoreCase("Info_User")
-                || logType.equalsIgnoreCase("NXLog_DeviceSensor")
-                || logType.equalsIgnoreCase("NXLog_InputEventSequenceM")
-                || logType.equalsIgnoreCase("NXLog_Exception"))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Unlike the other getters, completionCode starts at 1 and becomes 2 only after a successful
-     * parse. There is no reserved-type check here.
+        for (String reservedType : RESERVED_TYPES) {
+            if (logType.equalsIgnoreCase(reservedType))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Unlike getCustomLog, there is no reserved-type check here.
      */
     public NPAOnlyOnceLog getOnlyOnceLog(String logType, String jsonData) {
-        String onceLogType;
-        int completionCode = 1;
-        Map<String, Object> body = null;
-        NXToyErrorCode errorCode = NXToyErrorCode.SUCCESS;
-
+        LogCheck check = checkOnlyOnceLog(logType, jsonData);
+
+        // The placeholder gets no prefix, and neither does a caller passing the literal
+        // "null_type". Example: "login" becomes "OncePerKeyLog_login".
+        String onceLogType = typeOrPlaceholder(logType);
+        if ( !onceLogType.equals(NULL_TYPE) )
+            onceLogType = "OncePerKeyLog_" + onceLogType;
+
+        NPAOnlyOnceLog onlyOnceLog = new NPAOnlyOnceLog(onceLogType, check.completionCode, check.body);
+        onlyOnceLog.setToyErrorCode(check.errorCode);
+
+        return onlyOnceLog;
+    }
+
+    private LogCheck checkOnlyOnceLog(String logType, String jsonData) {
         if (NPAEmptyUtil.isNullOrEmpty(logType)) {
             NPALogger.e("Log type is null or empty! You have to fill in log type!");
-            errorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_KEY_TYPE;
-            logType = "null_type";
-        } else if (NPAEmptyUtil.isNullOrEmpty(jsonData)) {
-            NPALogger.e("Log Body is null or empty! You have to fill in body");
-            errorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_VALUE_INFO;
-        } else {
-            body = NPAConvertUtil.fromJson(jsonData);
-            if ( NPAEmptyUtil.isNull(body) ) {
-                errorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP;
-            } else {
-                completionCode = 2;
-            }
-        }
-
-        // logType can no longer be null at this point, since a null one was replaced above. A
-        // caller passing the literal "null_type" also gets no prefix. Example: "login" becomes
-        // "OncePerKeyLog_login".
-        if ( !logType.equals("null_type") )
-            onceLogType = "OncePerKeyLog_" + logType;
-        else
-            onceLogType = logType;
-
-        NPAOnlyOnceLog onlyOnceLog = new NPAOnlyOnceLog(onceLogType, completionCode, body);
-        onlyOnceLog.setToyErrorCode(errorCode);
-
-        return onlyOnceLog;
+            return LogCheck.failed(NXToyErrorCode.NXLOG_INVALID_PARAMETER_KEY_TYPE);
+        }
+
+        return checkRequiredBody(jsonData, "Log Body is null or empty! You have to fill in body");
+    }
+
+    /**
+     * For logs that must have a body. A body that NPAConvertUtil cannot turn into a map comes back
+     * null and is reported as NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP.
+     */
+    private LogCheck checkRequiredBody(String jsonData, String emptyMessage) {
+        if (NPAEmptyUtil.isNullOrEmpty(jsonData)) {
+            NPALogger.e(emptyMessage);
+            return LogCheck.failed(NXToyErrorCode.NXLOG_INVALID_PARAMETER_VALUE_INFO);
+        }
+
+        Map<String, Object> body = NPAConvertUtil.fromJson(jsonData);
+        if ( NPAEmptyUtil.isNull(body) )
+            return LogCheck.failed(NXToyErrorCode.NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP);
+
+        return LogCheck.passed(body);
+    }
+
+    private String typeOrPlaceholder(String logType) {
+        return NPAEmptyUtil.isNullOrEmpty(logType) ? NULL_TYPE : logType;
     }
 
     /**
@@ -319,33 +353,34 @@
      * only non-null data whose conversion returns null is an error.
      */
     public NPAFunnelLog getFunnelLog(String funnelName, String jsonData) {
-        NXToyErrorCode errorCode = NXToyErrorCode.SUCCESS;
-        int completionCode = 2;
-
-        Map<String, Object> funnelInfo = null;
-
-        if (NPAEmptyUtil.isNullOrEmpty(funnelName)) {
-            NPALogger.e("Funnel Name is empty! You have to fill in funnel name!");
-            errorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_KEY_TYPE;
-            completionCode = 1;
-        } else {
-            funnelInfo = NPAConvertUtil.fromJson(jsonData);
-            if ( !NPAEmptyUtil.isNull(jsonData) && NPAEmptyUtil.isNull(funnelInfo)) {
-                errorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP;
-                completionCode = 1;
-            }
-        }
-
-        NPAFunnelLog funnelLog = new NPAFunnelLog(completionCode);
+        LogCheck check = checkFunnelLog(funnelName, jsonData);
+
+        NPAFunnelLog funnelLog = new NPAFunnelLog(check.completionCode);
 
         // The funnel name is set even when it was rejected as empty, so the returned log carries
         // the caller's value.
         funnelLog.setFunnelName(funnelName);
-        funnelLog.setFunnelInfo(funnelInfo);
-
-        funnelLog.setToyErrorCode(errorCode);
+        funnelLog.setFunnelInfo(check.body);
+
+        funnelLog.setToyErrorCode(check.errorCode);
 
         return funnelLog;
+    }
+
+    /**
+     * Does not use checkRequiredBody, because a funnel log may come without a body.
+     */
+    private LogCheck checkFunnelLog(String funnelName, String jsonData) {
+        if (NPAEmptyUtil.isNullOrEmpty(funnelName)) {
+            NPALogger.e("Funnel Name is empty! You have to fill in funnel name!");
+            return LogCheck.failed(NXToyErrorCode.NXLOG_INVALID_PARAMETER_KEY_TYPE);
+        }
+
+        Map<String, Object> funnelInfo = NPAConvertUtil.fromJson(jsonData);
+        if ( !NPAEmptyUtil.isNull(jsonData) && NPAEmptyUtil.isNull(funnelInfo))
+            return LogCheck.failed(NXToyErrorCode.NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP);
+
+        return LogCheck.passed(funnelInfo);
     }
 
     public NPASystemSnapshotLog getSystemSnapshotLog(Object object) {
@@ -356,32 +391,34 @@
     }
 
     public NPADevLog getDevLog(int logLevel, String message) {
-        NXToyErrorCode errorCode = NXToyErrorCode.SUCCESS;
-        int completionCode = 2;
-
-        NPALogInfo logInfo = NPALogInfo.getInstance();
-        // Compared below against the caller's logLevel; 99999 on either side means dev logging is
-        // off.
-        int sdkDevLevel = logInfo.getDevLogLevel();
-
-        // 99999 means dev logging is off
-        if ( sdkDevLevel > logLevel || sdkDevLevel == 99999 || logLevel >= 99999) {
-            NPALogger.w("Your Dev log Level is lower than SDK Dev Log level or is OFF!");
-            completionCode = 1;
-            errorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_DEV_LOG;
-        } else if ( NPAEmptyUtil.isNullOrEmpty(message)) {
-            NPALogger.e("Your message is empty!");
-            completionCode = 1;
-            errorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_DEV_MESSAGE;
-        }
-
-        NPADevLog log = new NPADevLog(completionCode);
+        LogCheck check = checkDevLog(logLevel, message);
+
+        NPADevLog log = new NPADevLog(check.completionCode);
         log.setLevel(logLevel);
         log.setMessage(message);
 
-        log.setToyErrorCode(errorCode);
-
-        return log;
+        log.setToyErrorCode(check.errorCode);
+
+        return log;
+    }
+
+    /**
+     * The level is checked before the message; DEV_LOG_OFF on either side refuses the log.
+     */
+    private LogCheck checkDevLog(int logLevel, String message) {
+        int sdkDevLevel = NPALogInfo.getInstance().getDevLogLevel();
+
+        if ( sdkDevLevel > logLevel || sdkDevLevel == DEV_LOG_OFF || logLevel >= DEV_LOG_OFF) {
+            NPALogger.w("Your Dev log Level is lower than SDK Dev Log level or is OFF!");
+            return LogCheck.failed(NXToyErrorCode.NXLOG_INVALID_PARAMETER_DEV_LOG);
+        }
+
+        if ( NPAEmptyUtil.isNullOrEmpty(message)) {
+            NPALogger.e("Your message is empty!");
+            return LogCheck.failed(NXToyErrorCode.NXLOG_INVALID_PARAMETER_DEV_MESSAGE);
+        }
+
+        return LogCheck.passed(null);
     }
 
     public NPAInfoUserLog getInfoUserLog(String key, Object value) {
